An analytics event can say which category, action, campsite and label a tap belongs to, but not where the tapped row stood in its list. When someone opens an activity, we cannot tell whether it was the first of twelve or the last, so we cannot judge whether the order of our lists matters.

Let callers optionally give the row's place and the length of the list, under both sets of argument names that event logging accepts. The event should carry the place counted from 1 and the length, as numbers. A place outside the list must add nothing. Existing events must stay exactly as they are.

The main `logEvent` builds a `Bundle` from category, action, id, booking status, label and `hasImages`, then sends it under the lower-case event name. None of those parameters describes a list. The nearest one is `label`, which identifies what was tapped but says nothing about whether the row was at the top of the list or far below the fold.

A caller could squeeze the place into the label today, for instance by appending "3/12" to a title. That would be a poor use of the field. It would split one title into many distinct labels, and `putValue` cuts every string to `MAX_VALUE_LENGTH`, which is 100 characters, so a long title would lose exactly the part that was appended. It would also stay text. Everything in the bundle goes through `putValue` as a string, even the two booleans, and a rank is only useful if it can be averaged or compared. So the place needs parameters of its own, written with `putLong`.

The rank alone is not enough. Third place in a list of three and third place in a list of forty mean very different things, so the length has to travel with it. I could add two nullable `Int` arguments, but then a caller could pass one and forget the other, or swap them without noticing at the call site. A small `ListPosition` class holding `index` and `size` makes the pair inseparable, and it gives the range check a natural home. Its `index` counts from 0, because that is what a list adapter hands to a click handler, and the conversion to a rank from 1 happens once, where the parameters are written.

The range check matters because of how Android lists behave. A view holder that is being removed or rebound while the tap arrives reports the adapter position -1. With a plain `index + 1` that would be logged as rank 0, and a list that shrank in the meantime could give rank 13 of 12. Either value would quietly distort an average. `isInList` is therefore true only for an index from 0 up to, but not including, `size`. When it is false, neither number is written and the rest of the event still goes out. I prefer that to `require`, since a tap on a disappearing row is a normal race and must not crash the app over a statistic.

Take a tap on the row at index 2 of a 12-row list, labelled "Tennis". Under the present lines the bundle holds category, action, id, booking status and label where they are not null, and nothing that tells this row from any other place. With `ListPosition(2, 12)` the same bundle also holds `list_rank` = 3 and `list_size` = 12, both as `Long`. With `ListPosition(-1, 12)`, or with `ListPosition(0, 0)` for an emptied list, the bundle is the same as it is today.

In the main `logEvent` the new argument goes last and defaults to null, like `bookingStatus`, `label` and `hasImages` before it. Calls that stop earlier keep compiling, and for them `putListPosition` returns at once, so they produce the same parameters as before. That covers the many screens that pass only a category, an action, a campsite id and a booking status.

The activity screen calls `logEvent` with other argument names, such as `isDisponibiliteRequested`, so that naming needs a way to pass the position too; an activity is the most obvious thing to open from a list. Giving that existing function an optional last argument would be risky. `GenericItemDetailActivity` passes seven positional arguments, ending with a title, and the main function also accepts those seven thanks to its defaults. If both candidates relied on defaults, the compiler could find the call ambiguous.

So I add a separate overload under those names in which `listPosition` is required. A seven-argument call cannot match it, and resolution stays as it is. I also make its type non-null on purpose: a positional call that passes null as the eighth argument, meant for `hasImages`, can then only match the main function. The overload simply forwards to the main `logEvent`, so the parameters are still written in one place.

The comments have to follow. The object's description lists what an event consists of and should mention the position, and the description of the main function should say that a row outside its list is left out, because "null values are left out" no longer covers every omission. The two new parameters probably also have to be registered as custom metrics in the analytics console before they show up in standard reports; that is configuration and still has to be checked.

A test should pin down the edges of the range: index 0 gives rank 1, index 11 of 12 gives rank 12, and index 12, index -1 and an empty list give neither key. It should read both values with `getLong`, so that nobody turns them into strings later. It should also check that an event without a position has no `list_rank` or `list_size` key, and that the call under the activity screen's names yields the same bundle as the main one.

@@ -7,7 +7,8 @@
 
 /**
  * Logs the app's analytics events: an [AnalyticsEvent] with its category, action, the related
- * campsite id, the booking status and an optional label.
+ * campsite id, the booking status, an optional label and, for a row picked in a list, its
+ * [ListPosition].
  */
 object FirebaseAnalyticsHelper {
 
@@ -17,12 +18,24 @@
     private const val PARAM_BOOKING_STATUS = "booking_status"
     private const val PARAM_LABEL = "label"
     private const val PARAM_HAS_IMAGES = "has_images"
+    private const val PARAM_LIST_RANK = "list_rank"
+    private const val PARAM_LIST_SIZE = "list_size"
 
     /** Saved tab of the stay detail screen: present while a booked stay is being browsed. */
     private const val SEJOUR_DETAIL_TAB_STATE = "sejourDetailTab"
 
     /** Firebase keeps at most 100 characters of a parameter value. */
     private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Row picked in a list: [index] is its place counted from 0, as list adapters give it, and
+     * [size] the number of rows in the list.
+     */
+    class ListPosition(val index: Int, val size: Int) {
+        /** False when the row has left its list, for instance on an adapter position of -1. */
+        val isInList: Boolean
+            get() = index in 0 until size
+    }
 
     /**
      * True while the user browses one of their booked stays (the stay detail screen has stored
@@ -37,7 +50,8 @@
 
     /**
      * Logs [event] under its lower-case name. Null values are left out of the parameters;
-     * [hasImages] tells whether the opened screen shows pictures.
+     * [hasImages] tells whether the opened screen shows pictures and [listPosition] where the
+     * picked row stood in its list. A position outside the list is left out as well.
      */
     fun logEvent(
         mFirebaseAnalytics: FirebaseAnalytics,
@@ -47,7 +61,8 @@
         id: String?,
         bookingStatus: Boolean? = null,
         label: String? = null,
-        hasImages: Boolean? = null
+        hasImages: Boolean? = null,
+        listPosition: ListPosition? = null
     ) {
         val params = Bundle().apply {
             putValue(PARAM_CATEGORY, category)
@@ -56,6 +71,7 @@
             putValue(PARAM_BOOKING_STATUS, bookingStatus?.toString())
             putValue(PARAM_LABEL, label)
             putValue(PARAM_HAS_IMAGES, hasImages?.toString())
+            putListPosition(listPosition)
         }
         mFirebaseAnalytics.logEvent(event.name.lowercase(Locale.ROOT), params)
     }
@@ -85,6 +101,39 @@
         )
     }
 
+    /**
+     * Same event under the activity screen's parameter names, for a row picked in a list.
+     * [listPosition] is required, so that calls without it keep resolving as before.
+     */
+    fun logEvent(
+        firebaseAnalytics: FirebaseAnalytics,
+        eventName: AnalyticsEvent,
+        context: String,
+        action: String,
+        hotelName: String?,
+        isDisponibiliteRequested: Boolean?,
+        label: String?,
+        listPosition: ListPosition
+    ) {
+        logEvent(
+            mFirebaseAnalytics = firebaseAnalytics,
+            event = eventName,
+            category = context,
+            action = action,
+            id = hotelName,
+            bookingStatus = isDisponibiliteRequested,
+            label = label,
+            listPosition = listPosition
+        )
+    }
+
+    /** Writes the rank, counted from 1, and the list size as numbers, or neither of them. */
+    private fun Bundle.putListPosition(position: ListPosition?) {
+        if (position == null || !position.isInList) return
+        putLong(PARAM_LIST_RANK, position.index + 1L)
+        putLong(PARAM_LIST_SIZE, position.size.toLong())
+    }
+
     private fun Bundle.putValue(key: String, value: String?) {
         if (value != null) putString(key, value.take(MAX_VALUE_LENGTH))
     }
